Setting the context port or context composition on a data mapping has no effect while the mapping has no operation, data element or trigger behind it. The setter still hands the mapping back as if all went well, so the value is lost unnoticed. Code that works with a data mapping, whatever its kind, should be able to ask whether there is anything behind it that can hold a context, and the answer must always agree with what the two setters do. The setters themselves should keep behaving as they do today, including doing nothing when there is nothing to write to.

The two setters for the context, setContextPort and setContextComposition, do not store anything on the mapping itself. Each works out which kind of mapping it is running on, fetches the nested instance reference of that kind, and writes the value there if the reference is not null. If it is null, the branch falls through and the method ends with return this. The comments already admit this: one says the call silently changes nothing, the other that the subtype's getOrCreate method has to come first.

The root of the trouble is that the only signal a caller gets is the returned mapping, and that is the same object in both outcomes. There is a null test in every branch, so the method knows perfectly well whether the value was kept, but that knowledge goes nowhere. Code that handles mappings generally has to repeat the subtype check itself to find out.

Reading back is not a clean substitute. The comment in getContextPort says a missing reference or an unrecognised subtype yields null. A reference that exists but has no port set probably reads as null too, so a null port does not reliably tell a caller that a write would be dropped. A direct question deserves a direct answer.

I add a public method, hasContextReference, that returns true when the nested operation, data element or trigger exists and false otherwise. A mapping of a kind that none of the branches recognises also gives false, which is the honest answer, because both setters leave such a mapping untouched today. The method takes no arguments and changes nothing, so it can be asked before a write to decide what to do, or after one to learn whether the value had somewhere to go.

The cheapest version would be one more chain of instanceof tests inside the new method, leaving the setters alone. I don't like it, because the whole worth of the answer lies in its agreeing with the setters. With separate chains, someone who adds a new kind of mapping to one and forgets the other makes the query lie, and nothing would fail at compile time. So I put the choice of reference into one private helper, withContextReference, and let the query and both setters go through it.

The helper takes three Consumer arguments, one each for IOperationInSystemInstanceRef, IVariableDataPrototypeInSystemInstanceRef and ITriggerInSystemInstanceRef. It needs three because the setters handle these as three distinct types, and I don't want to assume a common parent that declares the context setters. One may exist, but that would have to be checked first. The two sender-receiver kinds share the data element action, since both work on the same reference type.

I keep the order of the tests exactly: client-server, then signal group, then plain sender-receiver, then trigger. Whether the interfaces overlap is something I would have to look up, but the comment in getContextComponents says the first match wins, so the order should be treated as meaningful. I also keep the cast to the class ClientServerToSignalMapping in the first branch, where the other branches cast to interfaces, because that is how the setters reach getClientServerOperation now.

The null test moves into a tiny static method, applyIfPresent, which returns false for a null reference and otherwise runs the action and returns true. That keeps each branch of the helper at two lines and puts the meaning of present in one spot. If an action throws, the exception passes straight through, just as an exception from the nested setter does at present.

Take a client-server mapping without an operation and call setContextPort("/Ports/P1"). Today getClientServerOperation gives null, the assignment is skipped and the mapping comes back. With the helper, applyIfPresent sees the null and returns false, the setter ignores that result, and the mapping comes back just the same. What is new is that hasContextReference returns false on that mapping, so the caller can create the operation first.

Now take a plain sender-receiver mapping that has a data element and call setContextComposition("/Compositions/Top"). Today the third branch passes that value to the data element's setContextComposition. Under the new code the same branch is chosen, the data element action runs once with the same value, and the return value is again the mapping. hasContextReference gives true both before and after the call, because it depends on the reference being there and not on what the reference holds.

I did consider making the setters louder instead. Throwing when the reference is absent would break any caller that sets a context early and relies on nothing happening, and returning a boolean would break chained calls. Creating the reference on demand is no better: a port alone says nothing about which operation or data element is meant, so the model would gain a half-filled reference. A separate query leaves all of those decisions to the caller.

The method goes on this base class, which the client-server, signal group, sender-receiver and trigger mappings all extend, so each gets it without any work of its own. Code that only holds the IDataMapping interface cannot call it yet. Declaring it there would be a sensible follow-up, but it touches the public model and any other implementer, so I leave it out of this step.

The comments need a little care. What the setters say about silently changing nothing stays true, so I leave those sentences and add a pointer to the new method beneath them. getContextPort gets a similar pointer, since its null is exactly where a reader starts to wonder. The port and composition values are passed on untouched, nulls included, as before.

Tests should cover each of the four kinds twice, once without and once with its nested reference. Without it, hasContextReference is false, both setters return the same mapping, and no reference appears as a side effect. With it, the answer is true and the value given to each setter can be read back from the nested reference. A further case with an unrecognised subtype of DataMapping should give false and survive both setters without an exception.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class DataMapping<I extends IDataMapping<I, T>, T extends MIDataMapping>
     extends ObjectImpl<I, T, ISystemMapping> implements IDataMapping<I, T> {
@@ -89,6 +90,14 @@
         );
     }
 
+	/**
+	 * Returns whether this mapping has a nested operation, data element or trigger that can hold a
+	 * context. While it has none, setContextPort and setContextComposition change nothing.
+	 */
+	public boolean hasContextReference() {
+		return withContextReference(operation -> { }, dataElement -> { }, trigger -> { });
+	}
+
     @Override
     public List<String> getContextComponents() {
 		// Derives the components from whichever nested instance reference this subtype holds,
@@ -119,7 +128,8 @@
 	@Override
 	public String getContextPort() {
 		// Uses the same dispatch as getContextComponents, but a missing reference or an
-		// unrecognised subtype yields null instead of an empty list.
+		// unrecognised subtype yields null instead of an empty list. hasContextReference tells
+		// whether there is a reference to read from at all.
 		if (this instanceof IClientServerToSignalMapping) {
 			ClientServerToSignalMapping self = (ClientServerToSignalMapping) this;
 			IOperationInSystemInstanceRef operation = self.getClientServerOperation();
@@ -147,31 +157,11 @@
 		// and never creates one. Called before getOrCreateClientServerOperation or
 		// getOrCreateDataElement, it silently changes nothing. It returns this in every case,
 		// typed as IDataMapping rather than I.
-		if (this instanceof IClientServerToSignalMapping) {
-			ClientServerToSignalMapping self = (ClientServerToSignalMapping) this;
-			IOperationInSystemInstanceRef operation = self.getClientServerOperation();
-			if (operation != null) {
-				operation.setContextPort(contextPort);
-	        }
-	    } else if (this instanceof ISenderReceiverToSignalGroupMapping) {
-			ISenderReceiverToSignalGroupMapping self = (ISenderReceiverToSignalGroupMapping) this;
-			IVariableDataPrototypeInSystemInstanceRef dataElement = self.getDataElement();
-			if (dataElement != null) {
-				dataElement.setContextPort(contextPort);
-	        }
-		} else if (this instanceof ISenderReceiverToSignalMapping) {
-			ISenderReceiverToSignalMapping self = (ISenderReceiverToSignalMapping) this;
-			IVariableDataPrototypeInSystemInstanceRef dataElement = self.getDataElement();
-			if (dataElement != null) {
-				dataElement.setContextPort(contextPort);
-	        }
-	    } else if (this instanceof ITriggerToSignalMapping) {
-			ITriggerToSignalMapping self = (ITriggerToSignalMapping) this;
-			ITriggerInSystemInstanceRef trigger = self.getTrigger();
-			if (trigger != null) {
-				trigger.setContextPort(contextPort);
-			}
-		}
+		// hasContextReference tells beforehand whether the value will be written.
+		withContextReference(
+				operation -> operation.setContextPort(contextPort),
+				dataElement -> dataElement.setContextPort(contextPort),
+				trigger -> trigger.setContextPort(contextPort));
 		return this;
 	}
 
@@ -204,31 +194,11 @@
 	public IDataMapping<?, ?> setContextComposition(Object contextComposition) {
 		// Like setContextPort, this does nothing when the nested reference is absent, so the
 		// subtype's getOrCreate method has to be called first for the value to be kept.
-		if (this instanceof IClientServerToSignalMapping) {
-			ClientServerToSignalMapping self = (ClientServerToSignalMapping) this;
-			IOperationInSystemInstanceRef operation = self.getClientServerOperation();
-			if (operation != null) {
-				operation.setContextComposition(contextComposition);
-	        }
-	    } else if (this instanceof ISenderReceiverToSignalGroupMapping) {
-			ISenderReceiverToSignalGroupMapping self = (ISenderReceiverToSignalGroupMapping) this;
-			IVariableDataPrototypeInSystemInstanceRef dataElement = self.getDataElement();
-			if (dataElement != null) {
-				dataElement.setContextComposition(contextComposition);
-	        }
-		} else if (this instanceof ISenderReceiverToSignalMapping) {
-			ISenderReceiverToSignalMapping self = (ISenderReceiverToSignalMapping) this;
-			IVariableDataPrototypeInSystemInstanceRef dataElement = self.getDataElement();
-			if (dataElement != null) {
-				dataElement.setContextComposition(contextComposition);
-	        }
-	    } else if (this instanceof ITriggerToSignalMapping) {
-			ITriggerToSignalMapping self = (ITriggerToSignalMapping) this;
-			ITriggerInSystemInstanceRef trigger = self.getTrigger();
-			if (trigger != null) {
-				trigger.setContextComposition(contextComposition);
-			}
-		}
+		// hasContextReference tells beforehand whether that is still needed.
+		withContextReference(
+				operation -> operation.setContextComposition(contextComposition),
+				dataElement -> dataElement.setContextComposition(contextComposition),
+				trigger -> trigger.setContextComposition(contextComposition));
 		return this;
 	}
 
@@ -238,4 +208,37 @@
 		// report.
 		return toString();
 	}
+
+	/**
+	 * Passes the nested instance reference of this subtype to the matching action and returns
+	 * whether there was one. No action runs when the reference is absent or the subtype is not
+	 * recognised. The interfaces are tested in a fixed order, so the first match wins.
+	 */
+	private boolean withContextReference(Consumer<IOperationInSystemInstanceRef> onOperation,
+			Consumer<IVariableDataPrototypeInSystemInstanceRef> onDataElement,
+			Consumer<ITriggerInSystemInstanceRef> onTrigger) {
+		if (this instanceof IClientServerToSignalMapping) {
+			ClientServerToSignalMapping self = (ClientServerToSignalMapping) this;
+			return applyIfPresent(self.getClientServerOperation(), onOperation);
+		} else if (this instanceof ISenderReceiverToSignalGroupMapping) {
+			ISenderReceiverToSignalGroupMapping self = (ISenderReceiverToSignalGroupMapping) this;
+			return applyIfPresent(self.getDataElement(), onDataElement);
+		} else if (this instanceof ISenderReceiverToSignalMapping) {
+			ISenderReceiverToSignalMapping self = (ISenderReceiverToSignalMapping) this;
+			return applyIfPresent(self.getDataElement(), onDataElement);
+		} else if (this instanceof ITriggerToSignalMapping) {
+			ITriggerToSignalMapping self = (ITriggerToSignalMapping) this;
+			return applyIfPresent(self.getTrigger(), onTrigger);
+		} else {
+			return false;
+		}
+	}
+
+	private static <R> boolean applyIfPresent(R reference, Consumer<? super R> action) {
+		if (reference == null) {
+			return false;
+		}
+		action.accept(reference);
+		return true;
+	}
 }
